Screens that load call history cannot tell whether a load is still running: a cached list, or no list at all, looks the same during a load as after it. Let callers observe whether call history is currently loading, so they can show and hide progress correctly, including when a load fails.

A call history load takes the cached list, hands it to cacheConsumer through doOnSuccess, and only then goes through CallHistoryMapper before reaching the observer. A subscriber therefore may receive a list while the slower step is still pending, and nothing marks the point where the work ends. The observer probably keeps failures and empty results to itself, so the list stream alone is not a dependable end signal. The nearest thing to a state is callHistoryDisposable, which can be polled but not observed.

I keep a Boolean subject that starts at false, goes true just before the load is subscribed, and goes false once the load terminates. The two list streams cannot carry this without changing their element type, and the recent items screen already combines loadCallHistory(20, false) with loadCallHistory(20, true), so their signature should stay. One state for the repository fits, since those two calls can share a load. I choose doAfterTerminate over doFinally because doFinally also fires on dispose; if the observer disposes its upstream before publishing, false would overtake the list. doAfterTerminate runs after the observer's callback, for success and error alike.

The delicate case is a new load starting between the observer's callback and the after-terminate action. The old load would then report false while the new one runs. So the action takes historyLock and compares callHistorySubject with its own historySubject, staying silent if it has been replaced. Setting true before subscribe also keeps the order right if the schedulers run inline in a test. One limit remains: if something disposes callHistoryDisposable from outside mid-load, the state stays true until a later load finishes.

Take loadCallHistory(20, false) with a cached list and a failing request. Today a subscriber gets the cached list and no sign that the attempt is over. With the new state, an observer present from the start sees false, true, false. A late observer gets only the current value. Tests should pin down both sequences, false arriving after a successful list is published, and an old load not clearing the state of a newer one.

@@ -45,6 +45,8 @@
      */
     public final Scheduler scheduler = RxSchedulers.fromExecutor(Executors.newSingleThreadExecutor());
     public final Object historyLock = new Object();
+    /** Holds true while a call history load runs; changed only under historyLock. */
+    public final BehaviorSubject<Boolean> historyLoading = BehaviorSubject.createDefault(false);
     public final Object countriesLock = new Object();
 
     @Inject
@@ -54,6 +56,14 @@
         this.callHistoryApi = callHistoryApi;
         this.conversations = conversations;
         this.preferenceStore = preferenceStore;
+    }
+
+    /**
+     * Emits the current state first, then true when a call history load starts and false when it
+     * ends, whether it brought a list, brought nothing or failed.
+     */
+    public final Observable<Boolean> observeHistoryLoading() {
+        return historyLoading.distinctUntilChanged();
     }
 
     public Observable<List<DisplayDetails>> loadCallHistory(final int type, final boolean switchOnRemove) {
@@ -95,8 +105,17 @@
                     }
                 };
                 Single mapped = cached.doOnSuccess(cacheConsumer).flatMap(new CallHistoryMapper(this, type));
+                historyLoading.onNext(true);
                 mapped.subscribeOn(AppSchedulers.io)
                         .observeOn(AppSchedulers.io)
+                        .doAfterTerminate(() -> {
+                            synchronized (historyLock) {
+                                // A newer load may have started already; its state must stand.
+                                if (callHistorySubject == historySubject) {
+                                    historyLoading.onNext(false);
+                                }
+                            }
+                        })
                         .subscribe(observer);
                 // Stored so that the reuse check above can tell whether this load is still live on
                 // the next call.
